The personal info screen loses track of what the server has actually accepted. When a sex, region or sports update fails, the activity keeps the rejected value in its fields even though the row still shows the old one. A failed avatar upload leaves the new picture on screen. After the activity is recreated, for example on rotation, every row goes back to the values the screen was opened with, so changes the server accepted seem to vanish. The screen should go back to the accepted values when an update fails, and keep showing them across recreation.

Today the region and sports editors write their pending values straight into the same fields that hold the profile. onActivityResult overwrites provinceCode, cityCode, areaCode and cityNames for a region pick, and sportIds and sportNames for a sports pick, and then calls submit. The sex list probably sets selectedSex the same way before calling submit(9). updateView copies these values into the text views only when resultMap carries code "1". The text views are therefore safe on failure. The fields are not. They keep the rejected value while the row shows the old one, so the screen and the activity's own state disagree from then on.

The avatar is worse because the failure is visible. For request 3, onActivityResult decodes the cropped file, puts the bitmap into avatarView at once and only then submits category 4. If the reply is null or carries a code other than "1", updateView clears submitting, shows a toast and does nothing else, so the rejected picture stays in the avatar row.

The third problem is recreation. onSaveInstanceState stores only iconPath, and onCreate rebuilds every row from the "info" map in the intent's "initValues" bundle. A nickname, sex or region that the server accepted a minute ago is replaced by the value the screen was opened with as soon as the activity is recreated. The text-view comment even says the rows are filled from the loaded profile, and that is exactly the stale data.

All three come from the same cause: nothing records which values the server has accepted. I want one store of accepted values that sits next to the pending fields. Every success writes to it, every failure reads from it, and the instance state carries it. I use a Bundle, confirmedProfile, keyed with the same names as the "info" map. A Bundle can go into outState with putBundle as it is, so I don't need to add a parallel field for each value. The avatar gets two Bitmap fields, pendingAvatar and confirmedAvatar, because a picture does not fit the string keys.

The other obvious approach would be to copy the whole profile in one go whenever any update succeeds. That breaks as soon as two requests overlap. Say a sex change and a region change are both in flight and region succeeds first. A whole-profile snapshot would record the still-pending sex as accepted, and a later sex failure would restore the rejected value. So I record and restore per category. confirm(category) writes only that category's keys, and restoreConfirmed(category) reads only those keys back. I use the same category numbers as submit and updateView: 4 for the avatar, 7 for region, 8 for sports, 9 for sex and 10 to 12 for the text fields.

In updateView, confirm(category) runs right after the success switch. At that point nickname, mobile or signature already hold the new text for categories 10 to 12, and the other categories already had their pending values in the fields. Both failure branches, the bad code and the null reply, call restoreConfirmed(category) after their toast. For the text categories this sets nickname, mobile or signature back to the value they already hold, because those fields change only on success. It is harmless, and it lets one method also serve recreation. The edit panel's behaviour on failure does not change: inputText and the open panel stay as they are.

For the avatar, onActivityResult keeps the decoded bitmap in pendingAvatar before showing it. On success, confirm(4) makes it confirmedAvatar. On failure, restoreConfirmed(4) drops it and calls showAvatar. That method shows confirmedAvatar if there is one. Otherwise it falls back to what onCreate does today: the bundled ic_head image for an empty oldIconUrl, or imageLoader.displayImage for the URL. I keep the bitmap rather than the file because updateView deletes the cropped file after a successful upload, and I don't want to change that. The cropped file is still left behind after a failed upload, as it is today. That is a separate matter.

onCreate's data stage gains a small flow. It loads the intent values into the fields as before, then calls confirm for categories 7 to 12 so the starting profile counts as accepted. If savedInstanceState holds a "confirmedProfile" bundle, that bundle replaces the store and restoreConfirmed for 7 to 12 copies it back into the fields. A saved "confirmedAvatar" is read with getParcelable. The rows are filled by a showProfile method that holds the display code now inline in onCreate, including the rule that a sex code other than 1 or 2 leaves the sex row blank. It runs only when intent values were loaded or something was restored. This keeps today's empty rows for an activity opened without "info". To protect that case, onSaveInstanceState writes the bundle only when it is not empty and the bitmap only when it is not null. The iconPath handling stays exactly as it is, including its early restore at the top of onCreate.

Example for sex. The profile starts with sex code 1, so the row shows sexNames[0]. The user picks the second entry, which probably sets selectedSex to 2, and the server answers with code "0". Today the row still shows sexNames[0] but selectedSex stays 2. With the change, restoreConfirmed(9) reads 1 from the store and selectedSex is 1 again.

Example for region. The profile starts with citynames "A B". The user picks a type 1 region whose province name is "C", so cityNames becomes "C" and submit(7) runs. resultMap comes back null. Today the network error toast appears, cityView still shows "A B" and cityNames, provinceCode, cityCode and areaCode keep the rejected pick. With the change, all four go back to the values stored under "citynames", "province", "city" and "area", so cityNames is "A B" again.

Example for recreation. The user changes the nickname to "x", the reply is code "1", then the device rotates. Today the new onCreate shows the nickname from the intent. With the change, "nickname" is "x" in the saved bundle, restoreConfirmed(10) sets the field and showProfile puts "x" in the row. The same goes for a successful avatar. The saved bitmap is shown instead of a reload of oldIconUrl, which the server no longer matches. The bitmap was decoded down-sampled for an 80 by 80 target, so it is probably small enough for the saved state.

Some edge cases remain. Two avatar crops in flight at once share pendingAvatar, so the later crop wins whichever reply arrives first. Two region picks in flight can have the first failure restore fields while the second thread is probably still reading them. Both already race today, and I leave them alone. Requests still in flight during a recreation report to the handler as before, so this change does not help them. Missing keys read as null or 0, which match the field defaults when no "info" was given. I need to update two comments: the text-view field comment, and the onSaveInstanceState comment that calls iconPath the only restored field.

A test should pin down four things. After a failed category 7, 8 or 9 reply the pending fields equal their starting values. A failed avatar reply puts back the previous image. A successful reply followed by recreation shows the new value. An activity started without "info" and never updated saves neither the bundle nor the avatar bitmap.

@@ -72,8 +72,9 @@
 	private RelativeLayout sportsLayout;
 	private ImageView avatarView;
 	/**
-	 * These text views are filled from the loaded profile in onCreate and change afterward only in
-	 * updateView, once the server reports success.
+	 * These text views are filled in onCreate, from the loaded profile or from the values accepted
+	 * before a recreation, and change afterward only in updateView, once the server reports
+	 * success.
 	 */
 	private TextView nicknameView;
 	private TextView mobileView;
@@ -146,6 +147,15 @@
 	 */
 	Map<String, Object> resultMap;
 	Map<String, Object> response;
+	/**
+	 * Values the server has accepted, keyed like the "info" map, kept apart from the pending fields
+	 * above so that a failed update can put them back and a recreated activity can show them.
+	 */
+	Bundle confirmedProfile = new Bundle();
+	/** 裁剪后等待上传的头像 */
+	Bitmap pendingAvatar;
+	/** 上传成功的头像，为空时显示 oldIconUrl */
+	Bitmap confirmedAvatar;
 
 	Handler handler = new PersonalInfoHandler(this);
 
@@ -237,7 +247,111 @@
 	}
 
 	/**
-	 * 处理修改结果，成功后显示新的内容
+	 * 记录服务器已接受的一项内容，category 同 submit
+	 */
+	final void confirm(int category) {
+		// Only the keys of this category are written, so a request still in flight for another
+		// category is not taken as accepted.
+		switch (category) {
+		case 4:// 头像
+			if (pendingAvatar != null) {
+				confirmedAvatar = pendingAvatar;
+				pendingAvatar = null;
+			}
+			break;
+		case 7:// 地区
+			confirmedProfile.putString("province", provinceCode);
+			confirmedProfile.putString("city", cityCode);
+			confirmedProfile.putString("area", areaCode);
+			confirmedProfile.putString("citynames", cityNames);
+			break;
+		case 8:// 运动
+			confirmedProfile.putString("sportids", sportIds);
+			confirmedProfile.putString("sportnames", sportNames);
+			break;
+		case 9:// 性别
+			confirmedProfile.putInt("sex", selectedSex);
+			break;
+		case 10:// 昵称
+			confirmedProfile.putString("nickname", nickname);
+			break;
+		case 11:// 电话
+			confirmedProfile.putString("mobile", mobile);
+			break;
+		case 12:// 个性签名
+			confirmedProfile.putString("signature", signature);
+			break;
+		}
+	}
+
+	/**
+	 * 恢复服务器已接受的一项内容，用于修改失败和界面重建
+	 */
+	final void restoreConfirmed(int category) {
+		// Missing keys read as null or 0, the same as the fields' defaults.
+		switch (category) {
+		case 4:// 头像
+			// The pending picture was shown at once, so the accepted one has to be shown again.
+			pendingAvatar = null;
+			showAvatar();
+			break;
+		case 7:// 地区
+			provinceCode = confirmedProfile.getString("province");
+			cityCode = confirmedProfile.getString("city");
+			areaCode = confirmedProfile.getString("area");
+			cityNames = confirmedProfile.getString("citynames");
+			break;
+		case 8:// 运动
+			sportIds = confirmedProfile.getString("sportids");
+			sportNames = confirmedProfile.getString("sportnames");
+			break;
+		case 9:// 性别
+			selectedSex = confirmedProfile.getInt("sex");
+			break;
+		case 10:// 昵称
+			nickname = confirmedProfile.getString("nickname");
+			break;
+		case 11:// 电话
+			mobile = confirmedProfile.getString("mobile");
+			break;
+		case 12:// 个性签名
+			signature = confirmedProfile.getString("signature");
+			break;
+		}
+	}
+
+	/**
+	 * 显示已接受的头像
+	 */
+	final void showAvatar() {
+		if (confirmedAvatar != null) {
+			avatarView.setImageBitmap(confirmedAvatar);
+		} else if (StringUtils.isEmpty(oldIconUrl)) {
+			// An empty icon URL shows the bundled default head image instead of loading one.
+			avatarView.setImageResource(R.drawable.ic_head);
+		} else {
+			imageLoader.displayImage(avatarView, oldIconUrl);
+		}
+	}
+
+	/**
+	 * 显示全部资料
+	 */
+	final void showProfile() {
+		showAvatar();
+		nicknameView.setText(nickname);
+		mobileView.setText(mobile);
+		signatureView.setText(signature);
+		// A sex code other than 1 or 2, including a missing one, leaves the sex row blank.
+		if (selectedSex == 1 || selectedSex == 2) {
+			sexView.setText(sexNames[selectedSex - 1]);
+		}
+		cityView.setText(cityNames);
+		sportsView.setText(sportNames);
+	}
+
+	/**
+	 * 处理修改结果，成功后显示新的内容，失败后恢复已接受的内容
 	 */
 	final void updateView(int category) {
 		try {
@@ -281,6 +395,9 @@
 						signatureView.setText(signature);
 						break;
 					}
+					// The new value now counts as accepted, both for a later failure and for
+					// recreation.
+					confirm(category);
 					// Categories 10 to 12 came from the shared edit panel, so on success its text
 					// is cleared and the panel closed; on failure it stays open with the input
 					// kept.
@@ -290,9 +407,12 @@
 					}
 				} else {
 					ToastUtils.show(context, R.string.alert_failure);
+					// The rejected value must not stay in the pending fields or on screen.
+					restoreConfirmed(category);
 				}
 			} else {
 				ToastUtils.show(context, R.string.network_error);
+				restoreConfirmed(category);
 			}
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
@@ -325,6 +445,9 @@
 				// The cropped image is decoded down-sampled for an 80 by 80 target, shown at once,
 				// then uploaded as category 4.
 				Bitmap photo = BitmapSampler.decodeSampledBitmap(iconPath, 80, 80);
+				// Kept as pending until updateView hears back, which either accepts it or puts the
+				// previous avatar back.
+				pendingAvatar = photo;
 				avatarView.setImageBitmap(photo);
 				submit(4);
 			} else if (requestCode == 5 && data != null) {// 地区返回
@@ -435,9 +558,11 @@
 		try {
 			imageLoader = new DataManager(this).getManager();
 			userId = new UserPreferences(this).getUserId();
-			// Initial values come from the "info" map in the "initValues" bundle; without it the
-			// rows stay empty and the fields keep their defaults.
+			// Initial values come from the "info" map in the "initValues" bundle; without it, and
+			// without values accepted before a recreation, the rows stay empty and the fields keep
+			// their defaults.
 			Bundle extras = getIntent().getBundleExtra("initValues");
+			boolean loaded = false;
 			if (extras != null && extras.containsKey("info")) {
 				Map<String, Object> info = (Map<String, Object>) extras.getSerializable("info");
 				oldIconUrl = StringUtils.toSafeString(info.get("icon"));
@@ -451,21 +576,30 @@
 				cityNames = StringUtils.toSafeString(info.get("citynames"));
 				sportIds = StringUtils.toSafeString(info.get("sportids"));
 				sportNames = StringUtils.toSafeString(info.get("sportnames"));
-				// An empty icon URL shows the bundled default head image instead of loading one.
-				if (StringUtils.isEmpty(oldIconUrl)) {
-					avatarView.setImageResource(R.drawable.ic_head);
-				} else {
-					imageLoader.displayImage(avatarView, oldIconUrl);
-				}
-				nicknameView.setText(nickname);
-				mobileView.setText(mobile);
-				signatureView.setText(signature);
-				// A sex code other than 1 or 2, including a missing one, leaves the sex row blank.
-				if (selectedSex == 1 || selectedSex == 2) {
-					sexView.setText(sexNames[selectedSex - 1]);
-				}
-				cityView.setText(cityNames);
-				sportsView.setText(sportNames);
+				// The starting values count as accepted until an update replaces them.
+				for (int category = 7; category <= 12; category++) {
+					confirm(category);
+				}
+				loaded = true;
+			}
+			// A recreated activity shows what the server accepted earlier rather than the values
+			// it was started with.
+			if (savedInstanceState != null) {
+				Bundle saved = savedInstanceState.getBundle("confirmedProfile");
+				if (saved != null) {
+					confirmedProfile = saved;
+					for (int category = 7; category <= 12; category++) {
+						restoreConfirmed(category);
+					}
+					loaded = true;
+				}
+				confirmedAvatar = savedInstanceState.getParcelable("confirmedAvatar");
+				if (confirmedAvatar != null) {
+					loaded = true;
+				}
+			}
+			if (loaded) {
+				showProfile();
 			}
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
@@ -497,8 +631,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves iconPath, the only field that onCreate restores.
+		// Saves iconPath for the camera round trip, and the values the server has accepted so that
+		// onCreate shows them instead of the ones the activity was started with.
 		outState.putString("iconPath", iconPath);
+		// Nothing accepted and nothing loaded leaves both out, so the rows stay empty as before.
+		if (!confirmedProfile.isEmpty()) {
+			outState.putBundle("confirmedProfile", confirmedProfile);
+		}
+		if (confirmedAvatar != null) {
+			outState.putParcelable("confirmedAvatar", confirmedAvatar);
+		}
 	}
 
 	@Override
